The one-dimensional grid only works in one direction. It turns a point index into a distance or a 3D position, but nothing turns a distance along the line back into grid indices. Code that holds one value per grid point, such as results from the sweep line, has no supported way to find which points bracket a given distance, which point is nearest, or what the interpolated value is there. Each caller would have to redo the rounding and clamping itself. The grid should offer these lookups, clamped consistently to the ends of the line and tolerant of floating-point rounding.

Today the grid maps in one direction only. `positioni(i)` returns `i*resolution`, and `position(i)` returns the base point plus that distance along the direction. `getResolution`, `getNumber`, `length` and `size` expose the layout. The iterator walks the points in order. The constructor rounds the point count up with `Math.ceil(length/res)` and then stretches the spacing to `length/n`. Because of this, the actual spacing is not the value the caller asked for, and a caller cannot simply divide a distance by its own `res` to get an index. Converting the other way, from distance to index, depends on how the grid was laid out, so it belongs in this class.

I want a small set of lookups that share one set of rules. First, a check whether a distance lies on the gridded stretch at all. Second, the left index of the interval that contains a distance, with the fractional position inside that interval. Third, the nearest grid point. Fourth, linear interpolation of an array that holds one value per grid point. Fifth, the array of distances of all points, so that such value arrays can be written out or compared against distances. Every method works on distances from the base point in metres, the same unit that `positioni` returns, so it is plainly the inverse of `positioni`.

I considered also accepting a `Vector3D` and projecting it onto the line. In this file the only operations on `Vector3D` are `mul` and `add`. I would have to guess at a dot product or a subtraction, and `LineBase` probably has its own ideas about projection that I would have to check first. Distances are enough for interpolation along the sweep, and a caller that has a point can project it with whatever the line classes already provide.

The main subtlety is rounding. A distance produced as `positioni(3)` and divided again by `resolution` may come out a hair below 3. A plain `Math.floor` would then put it in interval 2 with a fraction near 1 instead of interval 3 with fraction 0. The interpolated value is nearly the same, but the index is wrong, and a caller that tests "is this exactly grid point 3" gets surprised. So I add a tolerance `EPS` of 1e-9, measured in units of the grid spacing, and apply it before flooring. The same tolerance, scaled by `resolution`, widens the bounds in `contains`, so both ends of the line count as on the line even after rounding.

Clamping is the next decision. `floorIndex` must return an index `i` such that `i` and `i+1` are both valid points. So a distance at or beyond the far end maps to `number-2`, and the fraction is clamped to 1 there. A distance before the base point maps to 0 with fraction 0. Interpolation therefore holds the end values constant outside the line instead of extrapolating, which is the safe choice for field values sampled on a grid. The clamp to `number-2` also applies after the tolerance is added. Without it, a value like 3.9999999999 on a five-point grid would floor to 4 and leave no `i+1`. `nearestIndex` clamps to 0..`number-1` and otherwise uses `Math.round`. The cast from long to int is safe because that branch only runs while `x` is below `number-1`.

A worked example makes the behaviour concrete. Take length 1.0 and res 0.3, the case the constructor comment already uses: resolution 0.25 and number 5. For a distance of 0.6, the index coordinate is 2.4. `floorIndex` gives 2, `fraction` gives about 0.4, `nearestIndex` gives 2, and `interpolate` returns 0.6 times the value at point 2 plus 0.4 times the value at point 3. For 0.9 the coordinate is 3.6. The floor index is 3 and the nearest index is 4. For 1.2 the coordinate is 4.8, which is at or beyond 4, so the floor index is clamped to 3 and the fraction to 1.0. The nearest index is 4, interpolation returns exactly the last value, and `contains(1.2)` is false. For -0.1 everything collapses onto point 0 and `contains` is false. Under the present code none of these questions can be answered by the grid at all.

The degenerate single-point grid has to be handled on purpose. The constructor asserts `n>0`, but with assertions disabled a zero length gives `n=0`, `number=1`, and a resolution of 0/0, which is NaN. `floorIndex`, `fraction`, `nearestIndex` and `interpolate` check `number < 2`. Index lookups return 0 there, the fraction is 0, and `interpolate` returns the single value. This keeps the new code from indexing `values[1]` on a one-element array. I am not changing the constructor's behaviour, because that is a separate question and callers such as the scenario setup build grids from computed lengths today.

NaN distances are another edge. In `floorIndex` and `nearestIndex` I write the lower test as `!(x > 0)`, so NaN falls into the return-0 branch and cannot reach `Math.floor` and the int cast. `fraction` then computes NaN minus 0, and the min/max clamp passes NaN through, so `interpolate` returns NaN. NaN in gives NaN out, which I prefer to a silent value from point 0.

`interpolate` validates the array length against `number` and throws `IllegalArgumentException` with both counts in the message. A length mismatch nearly always means the array belongs to a different grid, for example one built with a different `lambdaMin`. Silently reading out of range, or ignoring the tail, would hide that. A null array still fails with the ordinary NullPointerException on `values.length`, as elsewhere in the file, which has no null guards.

`distances()` is simple: it fills an array of `number` entries from `positioni`. It uses the same formula as the point positions, so index i in a value array and index i in the distance array always describe the same point. That is the pairing `interpolate` assumes.

Nothing existing changes. The constructor, `positioni`, `position`, the getters, `size`, and the iterator keep their code. `size()` and `iterator()` are what the calculation loop relies on when it sizes its progress by `plane.size() * sweep.size()` and walks the sweep points. The new constant is private and static, so it adds no field to instances and no visible name. The class gains a Javadoc summary that describes both directions of the mapping and the clamping rule, so the contract is written down in one place instead of only in each method.

I considered returning a small pair object from a single lookup instead of separate `floorIndex` and `fraction` calls. The file has no such type, and two primitive-returning methods fit the style of the other getters. Interpolation calls both, which costs only three divisions, and that does not matter next to the field calculations the grid feeds.

A test should pin down the following. The 1.0/0.3 grid gives floor index 2 and fraction 0.4 at 0.6, and nearest index 4 at 0.9. Every `positioni(i)` maps back to floor index `min(i, number-2)`, nearest index `i`, and a fraction of 0, except the last point, whose fraction is 1. `contains` accepts 0 and `length()` and rejects -0.1 and 1.2. Interpolating a linear array such as 0, 1, 2, 3, 4 at any distance inside the line reproduces distance/resolution, and outside the line it reproduces the end values. A wrong array length throws IllegalArgumentException. `distances()` has `size()` entries, starts at 0, and ends at `length()`.

Finally, the comments must stay true. The `positioni` Javadoc only says what it returns. I leave it alone and place the inverse methods next to it, and each new method documents its own clamping range in terms of `getNumber()`, so none of the existing comments becomes false.

@@ -3,6 +3,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Equidistant points along a straight line.
+ * 
+ * Grid points are addressed by index (0..{@link #getNumber()}-1) or by their
+ * distance from the base point in m. Besides mapping an index to a distance or
+ * position, the grid maps distances back to indices and interpolates values
+ * given per grid point. Lookups outside the line are clamped to its ends.
+ */
 public class Grid1D extends LineBase implements Iterable<Vector3D> {
 	/**
 	 * Grid distance between two grid points in m.
@@ -19,6 +27,12 @@
 	 * </ul>
 	 */
 	private final int number;
+	
+	/**
+	 * Tolerance in units of the grid spacing, used to absorb floating-point
+	 * rounding when distances are mapped back to grid indices.
+	 */
+	private static final double EPS = 1e-9;
 	
 	/**
 	 * Grid of equidistant points along a straight line.
@@ -53,6 +67,20 @@
 	public final double positioni( int i ) {
 		return i*resolution;
 	}
+	
+	/**
+	 * Check whether a distance from the base point lies on the gridded part of
+	 * the line.
+	 * 
+	 * @param s
+	 *            Distance from the base point in m.
+	 * @return true if 0&lt;={@code s}&lt;={@link #length()}, allowing for
+	 *         floating-point rounding.
+	 */
+	public final boolean contains(double s) {
+		final double tol = EPS*resolution;
+		return s >= -tol && s <= length()+tol;
+	}
 
 	/**
 	 * Position of grid point number i in 1D grid.
@@ -67,6 +95,47 @@
 	}
 	
 	/**
+	 * Index of the grid point at or before a distance from the base point.
+	 * 
+	 * The result is clamped so that both the returned index and the next one
+	 * are valid grid points, i.e. it is the left end of the grid interval
+	 * containing {@code s}.
+	 * 
+	 * @param s
+	 *            Distance from the base point in m.
+	 * @return Index in 0..{@link #getNumber()}-2, or 0 for a single-point grid.
+	 */
+	public final int floorIndex(double s) {
+		if (number < 2) {
+			return 0;
+		}
+		final double x = s/resolution;
+		if (!(x > 0)) { // also catches NaN
+			return 0;
+		}
+		if (x >= number-1) {
+			return number-2;
+		}
+		return Math.min(number-2, (int)Math.floor(x+EPS));
+	}
+	
+	/**
+	 * Relative position of a distance inside its grid interval.
+	 * 
+	 * @param s
+	 *            Distance from the base point in m.
+	 * @return Value in [0,1]: 0 at grid point {@link #floorIndex(double)}, 1 at
+	 *         the next grid point. Clamped outside the line.
+	 */
+	public final double fraction(double s) {
+		if (number < 2) {
+			return 0.0;
+		}
+		final double t = s/resolution - floorIndex(s);
+		return Math.min(1.0, Math.max(0.0, t));
+	}
+	
+	/**
 	 * Get the actual resolution of the line.
 	 * 
 	 * @return Resolution in spatial meter.
@@ -83,6 +152,27 @@
 	public final int getNumber() {
 		return number;
 	}
+	
+	/**
+	 * Index of the grid point nearest to a distance from the base point.
+	 * 
+	 * @param s
+	 *            Distance from the base point in m.
+	 * @return Index in 0..{@link #getNumber()}-1, clamped outside the line.
+	 */
+	public final int nearestIndex(double s) {
+		if (number < 2) {
+			return 0;
+		}
+		final double x = s/resolution;
+		if (!(x > 0)) { // also catches NaN
+			return 0;
+		}
+		if (x >= number-1) {
+			return number-1;
+		}
+		return (int)Math.round(x);
+	}
 
 	
 	/**
@@ -93,11 +183,49 @@
 	}
 	
 	/**
+	 * Linear interpolation of values given per grid point.
+	 * 
+	 * @param values
+	 *            One value per grid point, in index order.
+	 * @param s
+	 *            Distance from the base point in m. Outside the line the
+	 *            value of the nearer end point is returned.
+	 * @return Interpolated value at {@code s}.
+	 * @throws IllegalArgumentException
+	 *             if the number of values differs from {@link #getNumber()}.
+	 */
+	public final double interpolate(double[] values, double s) {
+		if (values.length != number) {
+			throw new IllegalArgumentException("Expected " + number + " values, got " + values.length);
+		}
+		if (number < 2) {
+			return values[0];
+		}
+		final int i = floorIndex(s);
+		final double t = fraction(s);
+		return (1.0-t)*values[i] + t*values[i+1];
+	}
+	
+	/**
 	 * Number of grid points for easy Java iteration loops.
 	 * @return Number of grid points.
 	 */
 	public final int size() {
 		return number;
+	}
+	
+	/**
+	 * Distances of all grid points from the base point.
+	 * 
+	 * @return Array of {@link #getNumber()} distances in m, element i equal to
+	 *         {@link #positioni(int)}.
+	 */
+	public final double[] distances() {
+		final double[] d = new double[number];
+		for (int i = 0; i < number; i++) {
+			d[i] = positioni(i);
+		}
+		return d;
 	}
 
 	@Override
